The bottom navigation bar can only badge an item with a number. Some sections have something new but no meaningful count, and today a caller must either invent a number or show nothing. Let callers switch a plain, numberless marker on or off for an item by position. It should be drawn smaller than a numeric badge so that the two are not confused. A positive count takes precedence over the marker, and the marker shows again once the count drops to zero. Markers must survive saving and restoring of instance state, and state saved without them must still restore. Existing count behaviour stays the same.

The view keeps one integer per item position in badgeCounts, and that integer decides everything about the badge. In applyBadge the badge is VISIBLE only when count is not null and greater than 0, and a visible badge always gets a number as its text. So there is no input that produces a badge without a number. A caller who only knows that a section has something new has nothing honest to pass.

Two calls show the gap. With setBadgeCount(2, 0) the condition count > 0 is false, so the third item's badge is INVISIBLE and the user learns nothing. With setBadgeCount(2, 1) the badge appears, but it reads "1", which claims a quantity that the caller does not have. What is missing is a second kind of badge state, not a different count.

The tempting shortcut is a reserved count, for example treating -1 as "show a badge without a number". I reject that because negative counts already have a meaning here: they fail the count > 0 test and hide the badge. A caller that computes a count by subtraction and lands on -1 gets a hidden badge today, and that has to stay so. A sentinel would also make the count and the marker overwrite each other, because both would occupy the same slot.

I therefore keep the markers in their own collection, a mutable set of item positions called markerPositions. It uses the same positions as badgeCounts, so index 2 means the third item in both. A set fits because a marker is either on or off: switching it on twice changes nothing, and switching off a position that has no marker is harmless. A position that matches no item is simply never looked up when updateBadges walks the children.

The new entry point is setBadgeMarker(index, visible), which adds or removes the position and then calls updateBadges, just as setBadgeCount does after storing its count. One function with a Boolean is enough, because callers will probably derive the flag from some state they already hold. It leaves badgeCounts alone, and setBadgeCount in turn leaves the markers alone, so neither call has a hidden effect on the other.

An item can then have both a count and a marker, so precedence needs a rule. The number carries more information, so a positive count wins. If item 2 has a marker and a count of 5, it shows "5". When the count goes to 0, the marker is still in the set and the badge turns into the plain one instead of vanishing. Only when the marker is off and the count is not positive does the badge become INVISIBLE.

Simply blanking the text would leave a badge as large as a numeric one, which could look like a number that failed to load. I want the marker to be recognisably smaller, so I scale the badge view to half its size through scaleX and scaleY. Changing the layout params instead would request another layout, and badges are also refreshed on each measure pass, so a drawing transform is the safer tool. It also fits the existing choice of INVISIBLE over GONE, whose purpose is to keep the item from shifting.

Because the same TextView serves both forms, each branch has to set everything that the other one changes. The number branch resets both scales to 1f, otherwise a badge that was a marker a moment ago would show its number at half size. The marker branch sets the text to null, otherwise an earlier "5" would remain inside the small badge. When the badge is hidden, neither property matters, since whichever branch runs next sets both of them.

Count behaviour has to come out the same. I compute max(count ?: 0, 0) once as positiveCount, so null, 0 and negative values all become 0 and do not qualify as a number. For a count of 150 the present expression yields 99, and min(positiveCount, 99) yields 99 as well, so the text is still "99". For -3 without a marker, positiveCount is 0 and the badge stays INVISIBLE, as it does now.

The marker also has to go into the saved state, or it would disappear on recreation while the counts came back. I store the positions as an IntArray under their own key next to the existing two entries, and I leave those entries and their keys unchanged. The toIntArray call makes a copy, so later changes to the set cannot reach into a Bundle that has already been handed out.

On restore, the badge count key is mandatory and its absence makes check throw. I do not want the same strictness for the new key, because a Bundle without it is legitimate and just means that no markers were recorded. So I clear the set and add whatever getIntArray returns, and a null result leaves it empty. Clearing first mirrors badgeCounts, which is replaced as a whole by the restored value. MainScreenHolder looks the view up as a BadgeBottomNavigationView and calls itemSelections() on it, and nothing here changes the type or a signature it could depend on.

A test should pin down the transitions on one item: marker on with count 0 gives a visible badge with empty text at scale 0.5, then count 5 gives "5" at scale 1, then count 0 gives the marker again, and marker off hides the badge. A second test should save and restore a view that has markers on positions 0 and 2 and check that exactly those return. A third should restore a Bundle that lacks the marker key and expect the counts without any marker and without an exception.

@@ -1,9 +1,11 @@
 /*
- * Extends a Material bottom navigation bar with a numeric badge on each menu item. When the view
- * is attached to a window, a hidden badge layout is inflated and added into each item view. Counts
- * are stored per item position in badgeCounts. Each setBadgeCount call and each measure pass walks
- * the item views and shows or hides their badges from those counts. The counts are saved and
- * restored with the instance state, in a Bundle that also holds the superclass state.
+ * Extends a Material bottom navigation bar with a badge on each menu item. A badge shows either a
+ * number or, for an item without a positive count, a smaller plain marker. When the view is
+ * attached to a window, a hidden badge layout is inflated and added into each item view. Counts
+ * are stored per item position in badgeCounts, markers in markerPositions. Each setBadgeCount or
+ * setBadgeMarker call and each measure pass walks the item views and shows or hides their badges
+ * from those two. Both are saved and restored with the instance state, in a Bundle that also holds
+ * the superclass state.
  */
 package ua.lanlefen.digitalassistant.presentation.share.widget
 
@@ -29,6 +31,11 @@
     private companion object {
         private const val PARCELABLE_STATE_VALUE_KEY = "ua.lanlefen.digitalassistant.bundles.root"
         private const val PARCELABLE_POSITION_BADGE_VALUE_KEY = "ua.lanlefen.digitalassistant.bundles.badge_position_value"
+        private const val MARKER_POSITIONS_KEY = "ua.lanlefen.digitalassistant.bundles.marker_positions"
+        /**
+         * Scale of a badge without a number, relative to a numeric badge.
+         */
+        private const val MARKER_SCALE = 0.5f
         /**
          * Upper limit on one item's width, used only to place the badge margin in
          * onAttachedToWindow.
@@ -41,6 +48,12 @@
      * targets the third item.
      */
     private var badgeCounts = SparseIntArrayParcelable(5)
+
+    /**
+     * Positions of the items that have a marker, numbered like the keys of badgeCounts. A position
+     * stays here while a positive count hides its marker.
+     */
+    private val markerPositions = mutableSetOf<Int>()
 
     private fun updateBadges() = getBottomMenuView()?.apply {
         for (i in 0 until this.childCount) {
@@ -49,24 +62,48 @@
                 // Badges are found by id inside each item, so an item whose badge has not been
                 // added yet is skipped without error.
                 bottomMenuItemView.findViewById<TextView>(R.id.badge_navigation_bottom_view)?.let { badge ->
-                    applyBadge(badge, count)
+                    applyBadge(badge, count, i in markerPositions)
                 }
             }
         }
     }
 
-    private fun applyBadge(badge: TextView, count: Int?) {
+    private fun applyBadge(badge: TextView, count: Int?, hasMarker: Boolean) {
+        val positiveCount = max(count ?: 0, 0)
         // INVISIBLE rather than GONE keeps the badge's layout space, so the item does not shift
         // when a badge appears or disappears.
-        badge.visibility = if (count != null && count > 0) View.VISIBLE else View.INVISIBLE
-        if (badge.visibility == View.VISIBLE) {
-            // The shown number is clamped to 99, so a count of 150 displays "99".
-            badge.text = min(max(count ?: 0, 0), 99).toString()
+        badge.visibility = if (positiveCount > 0 || hasMarker) View.VISIBLE else View.INVISIBLE
+        // Both forms share one view, so each branch sets the text and the scale.
+        when {
+            positiveCount > 0 -> {
+                // The shown number is clamped to 99, so a count of 150 displays "99".
+                badge.text = min(positiveCount, 99).toString()
+                badge.scaleX = 1f
+                badge.scaleY = 1f
+            }
+            hasMarker -> {
+                badge.text = null
+                badge.scaleX = MARKER_SCALE
+                badge.scaleY = MARKER_SCALE
+            }
         }
     }
 
     fun setBadgeCount(index: Int, count: Int) {
         badgeCounts.put(index, count)
+        updateBadges()
+    }
+
+    /**
+     * Switches the badge without a number on or off for the item at the given position. A positive
+     * count takes precedence, and the marker shows again once that count drops to zero.
+     */
+    fun setBadgeMarker(index: Int, visible: Boolean) {
+        if (visible) {
+            markerPositions.add(index)
+        } else {
+            markerPositions.remove(index)
+        }
         updateBadges()
     }
 
@@ -138,6 +175,9 @@
                     "Value with key $PARCELABLE_POSITION_BADGE_VALUE_KEY not found."
                 }
                 badgeCounts = requireNotNull(state[PARCELABLE_POSITION_BADGE_VALUE_KEY] as? SparseIntArrayParcelable)
+                // The marker key is optional: a Bundle without it restores with no markers.
+                markerPositions.clear()
+                state.getIntArray(MARKER_POSITIONS_KEY)?.forEach { markerPositions.add(it) }
             }
             else -> super.onRestoreInstanceState(state)
         }
@@ -150,6 +190,7 @@
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(PARCELABLE_STATE_VALUE_KEY, super.onSaveInstanceState())
         putParcelable(PARCELABLE_POSITION_BADGE_VALUE_KEY, badgeCounts)
+        putIntArray(MARKER_POSITIONS_KEY, markerPositions.toIntArray())
     }
 
     /**
